A points entry can only describe its own multiplier. When a category multiplier applies as well, each screen has to carry a second entry and multiply the two itself, and the pairing is lost once the entry goes through a Parcel. Let an entry optionally carry a category multiplier and report its own value, the category value and the combined value. The pairing should survive parcelling and count in equality and hashing. It is client-side only, so JSON must neither supply nor contain it. Entries without a category must keep their current values and hash, and shared entries must not be altered.

A PointsCoe holds three values today: a type, a coe and a reason. They arrive from Gson or from a Parcel, and the class offers nothing to say that a second multiplier applies on top. That second multiplier does exist in the program. AltenoBaseDialog multiplies the special entry's coe by the category entry's coe, using 1 for whichever is missing, and AltenoUnDemoDialog formats the two separately. So the pair is a real notion that has no home in the data.

The cost is that the combination rule lives in the screens. Any code that wants the effective multiplier must receive two objects and remember both the multiplication and the neutral value of 1. When only one entry is handed on, the category is silently gone. I want the entry itself to be able to carry the category figure, while its existing values keep meaning exactly what they mean now.

The tempting shortcut is to return an entry whose coe is already the product. I reject that because the breakdown can no longer be recovered, and a dialog that shows the special and the category multiplier side by side would display the wrong special value. Keeping getCoe as the entry's own number, with getCategoryCoe and getTotalCoe beside it, lets current callers carry on and gives new ones both views.

I also considered holding the whole category PointsCoe as a nested object. That would preserve its type and reason, but it invites chains of entries, needs a nullable nested read and write in the parcel, and makes equality recursive. The multiplication only needs a number, so a float with 1 as the neutral value is enough. An entry that has no category and one whose category multiplier is 1 are then the same thing, which matches how the screens treat a missing category.

Attaching should not modify the receiver. The class exposes getters and no setters near its fields, and entries probably come straight out of the pointsCoeList of a ZalsaViaItem, so a mutation made for one dialog would show up wherever that list is read next. withCategory therefore returns a new entry built by a private constructor that copies type, coe and reason. Calling it again on the result replaces the category multiplier and does not compound it, which is the least surprising outcome when a selection changes.

The argument may be null because the dialogs already treat the category entry as optional. Null maps to the neutral 1, so attaching nothing also serves as a way to clear a category. When the special entry is the missing one there is no receiver, but the category entry can stand alone: its own category multiplier is 1, so its total is simply its coe. No special stand-in object is needed for that case.

For JSON, a plain extra field would be picked up by Gson under its Java name, which would both accept and emit a key that the server side never agreed to. Marking it transient keeps it out in both directions under Gson's default handling of modifiers. The public no-argument constructor runs the field initialiser, so an entry read from JSON starts with a category multiplier of 1, not 0. That detail matters, since a zero there would wipe out every total.

The parcel is different, because losing the pairing there is half of the problem. The present order is type, coe, reason on both sides, and I append the category multiplier after reason in both the write and the read. ZalsaViaItem rebuilds its list through PointsCoe.CREATOR, so it gets the extra float through the Parcel constructor without having to know about it. Parcels are a transport format and are not meant for storage, so I do not expect old bytes to be read back, but it still has to be checked that nothing keeps marshalled entries on disk.

Equality has to follow. Two entries with the same type, coe and reason but different category multipliers give different totals, so treating them as equal would mislead any code that compares entries to decide whether to refresh. I add the new value to the comparison with the same float operator that coe already uses. For entries that never had a category both sides are 1, so the added condition is always true and the result is what it is today.

The hash must agree with that and should not shift for existing entries. Null strings already skip their step, so I apply the same idea and skip the category step when the multiplier is 1. With coe 0, both strings null and no category, the hash is 31 now and stays 31. Attach a category of 2 to that entry and the hash becomes 31 times 31 plus the bits of 2f, which is 1073742785. The comment that states the 31 case needs the extra condition to remain accurate.

A concrete case shows the gain. Take a special entry with coe 1.5 and a category entry with coe 2. Today the special entry yields 1.5 from getCoe and nothing more, and a copy read back from a Parcel is equally unaware of the 2. With the new members, the entry returned by withCategory still yields 1.5 from getCoe, yields 2 from getCategoryCoe and 3 from getTotalCoe, and gives the same three figures after a round trip. The entry it was made from still reports a category of 1 and a total of 1.5.

One edge deserves a deliberate decision. An entry whose JSON has no coe ends up with 0, because the field has no initialiser. Used as a category, it makes the total 0. That is the same product the dialog's own multiplication gives now, since its default of 1 only covers a missing entry and not a zero inside one. I leave it that way, because turning 0 into 1 here would make the class disagree with the screens it is meant to serve.

Tests should pin the 1.5 and 2 example, including the untouched receiver, the null argument and the replacement on a second call. A parcel round trip should compare equal to its source both with and without a category, ideally with two entries written back to back so that a misaligned read shows up. A Gson round trip should confirm that the output has no category key and that the entry read back has a multiplier of 1. Finally, equality should separate entries that differ only in category, and the hash value of 31 should be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a coefficient with its reason and type, filled by Gson from "coe", "reason" and "type" and
- * passed around as a Parcelable. writeToParcel and the Parcel constructor use the same order:
- * type, then coe, then reason. equals and hashCode both cover all three fields.
+ * passed around as a Parcelable. A category multiplier can be attached on the client through
+ * withCategory; it is not part of the JSON, but it does travel in the parcel. writeToParcel and the
+ * Parcel constructor use the same order: type, then coe, then reason, then categoryCoe. equals and
+ * hashCode both cover all four fields.
  */
 package com.alnevia.data.beans;
 
@@ -23,6 +25,14 @@
     @SerializedName("type")
     private String type = "";
 
+    /**
+     * Multiplier that leaves the total unchanged; stands for "no category attached".
+     */
+    private static final float NEUTRAL_COE = 1.0f;
+
+    // Transient so that Gson neither reads nor writes it: the server does not know this value.
+    private transient float categoryCoe = NEUTRAL_COE;
+
     static {
         AppMethodBeat.i(38702);
         CREATOR = new PointsCoeCreator(null);
@@ -42,6 +52,40 @@
     }
 
 
+    /**
+     * The multiplier of the attached category, or 1 when there is none.
+     */
+    public final float getCategoryCoe() {
+        return categoryCoe;
+    }
+
+    /**
+     * The entry's own coefficient multiplied by that of the attached category. Without a category
+     * this equals getCoe.
+     */
+    public final float getTotalCoe() {
+        return coe * categoryCoe;
+    }
+
+    /**
+     * Returns a new entry with the type, coe and reason of this one and the coe of the given
+     * category attached. This entry is left as it is, since it may be shared through a list.
+     * A category attached earlier is replaced, not multiplied in; null detaches it.
+     */
+    public final PointsCoe withCategory(PointsCoe category) {
+        return new PointsCoe(this, category != null ? category.coe : NEUTRAL_COE);
+    }
+
+    private PointsCoe(PointsCoe source, float categoryCoe) {
+        this.type = source.type;
+        this.coe = source.coe;
+        this.reason = source.reason;
+        this.categoryCoe = categoryCoe;
+    }
+
+    /**
+     * Used by Gson; the entry starts without a category.
+     */
     public PointsCoe() {
     }
 
@@ -59,6 +103,7 @@
         this.type = parcel.readString();
         this.coe = parcel.readFloat();
         this.reason = parcel.readString();
+        this.categoryCoe = parcel.readFloat();
         AppMethodBeat.o(38699);
     }
 
@@ -69,7 +114,9 @@
         PointsCoe coe = other instanceof PointsCoe ? (PointsCoe) other : null;
         // Strings are compared with the null-safe Intrinsics.areEqual. Anything that is not a
         // PointsCoe, including null, is unequal.
-        boolean result = coe != null && Intrinsics.areEqual((Object) coe.type, (Object) this.type) && coe.coe == this.coe && Intrinsics.areEqual((Object) coe.reason, (Object) this.reason);
+        // Entries that differ only in the attached category have different totals, so they differ.
+        boolean result = coe != null && Intrinsics.areEqual((Object) coe.type, (Object) this.type) && coe.coe == this.coe && Intrinsics.areEqual((Object) coe.reason, (Object) this.reason)
+                && coe.categoryCoe == this.categoryCoe;
         AppMethodBeat.o(38691);
         return result;
     }
@@ -78,9 +125,12 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(38693);
-        // A null string skips its step rather than adding 0. With coe 0 and both strings null the
-        // hash is 31, since floatToIntBits(0f) is 0.
+        // A null string skips its step rather than adding 0, and so does a neutral category. With
+        // coe 0, no category and both strings null the hash is 31, since floatToIntBits(0f) is 0.
         int result = Float.floatToIntBits(this.coe) + 31;
+        if (this.categoryCoe != NEUTRAL_COE) {
+            result = result * 31 + Float.floatToIntBits(this.categoryCoe);
+        }
         String value = this.type;
         if (value != null) {
             result = result * 31 + value.hashCode();
@@ -102,6 +152,7 @@
         parcel.writeString(this.type);
         parcel.writeFloat(this.coe);
         parcel.writeString(this.reason);
+        parcel.writeFloat(this.categoryCoe);
         AppMethodBeat.o(38695);
     }
 
